Opening the currency picker does more work than it needs to before the list can appear. Each time the adapter is set up, the whole bundled currency resource is copied into a string before it is parsed, and the JSON parser is built from scratch. The finished list is then walked separately to mark the selection and to find the scroll position. All of this runs in the caller's thread, so it delays the sheet. Please cut this repeated work. The rows, their order, the selected currency and the scroll behaviour must stay exactly as they are, and callers should need no change.

The cost sits in the path that runs whenever the picker is filled. setCurrenciesAdapter calls loadJSONFromRaw synchronously, and that function opens R.raw.currencies, calls readText on it, creates a new Gson and parses the resulting string into a CurrenciesModel. CurrenciesFragment calls setCurrenciesAdapter directly, so this probably happens on the main thread while the sheet is being opened. Nothing here is slow in an algorithmic sense, but several steps are repeated or unnecessary, and all of them except the scroll lookup run before the adapter is attached.

The first waste is the string. readText decodes the entire resource into memory, and fromJson then only wraps that string in a reader again. Gson also accepts a Reader, so I can hand it the buffered reader inside the same use block. The parser then consumes the characters as they are decoded, the full text is never held as one String, and use still closes the stream even if parsing throws. bufferedReader keeps its default charset, so the characters reaching the parser are the same ones as before.

The second waste is the Gson instance. A new Gson starts without the reflective type adapter for CurrenciesModel, so each load inspects the model classes again. An instance field would help only when the same ViewModel loads twice. The fragment obtains its ViewModel through viewModels(), so a newly opened sheet normally gets a new ViewModel and would rebuild the parser anyway. I therefore put the Gson in a private companion object. It is created with the default configuration, as today, and Gson is safe to share between threads. I call it currenciesGson so that it cannot easily collide with an inherited member of BaseViewModel.

The third waste is the traversal. When an item or a name is given, loadJSONFromRaw uses filter to build a temporary list just to call isSelected.set(true) on its elements. After that, setCurrenciesAdapter walks the data again with indexOfFirst to find the scroll target. Both walks compare the same id property, so one loop can answer both questions without the temporary list. I move that loop into markSelectedCurrency, which sets the flags and returns the index, and loadJSONFromRaw is left with only reading, parsing and appending the empty row.

The two questions are not the same question, though, and the loop has to keep them apart. Selection uses currencyItem when there is one and falls back to currencyName only when there is none. Scrolling looks at currencyItem alone, and the comment above the scroll call says that a selection by name is not scrolled to. So the loop compares each id with selectedId for marking and with itemId for the index. Every match is still marked, because filter and forEach do that today, whereas only the first match sets the index, as with indexOfFirst. For that reason I do not leave the loop early.

Take a small resource with the ids USD, EUR and ZAR, to which the loader appends its extra row, giving four entries. With a currencyItem whose id is EUR, the present filter visits all four entries and builds a list of one, and indexOfFirst then visits two more, which makes six visits. EUR is selected and the list scrolls to position 1. The new loop visits the four entries once, selects EUR, returns 1, and the same scroll follows. With no item and the name ZAR, the present code visits four entries to mark ZAR and another four to arrive at -1. The new loop visits four, marks ZAR and also returns -1, so nothing scrolls.

Null values need some care. If both currencyItem and currencyName are null, the present code marks nothing, yet indexOfFirst still compares each id with null. An entry whose id is missing from the JSON could therefore match and be scrolled to. That is an odd case, but it is current behaviour, so I guard only the marking with hasSelection and leave the index comparison unconditional. If an item exists but its own id is null, entries with a null id are marked today, and they still are, because hasSelection depends on the item and not on its id. A resource without a currencies list still fails at the same !! in loadJSONFromRaw.

The obvious larger step would be to keep the parsed list between openings. I decide against it because each Currency carries its own mutable isSelected flag. A shared list would carry the old selection into the next picker unless every flag were reset, and two pickers could affect each other. Loading in the background would take the parse off the caller's thread, but the RecyclerView would then have no adapter when setCurrenciesAdapter returns. Callers get a filled list at that point today, so I keep the call synchronous.

One ordering detail does change: the index is now computed before CurrenciesAdapter is constructed, instead of after the adapter is attached. This matters only if the adapter reorders the list it is given or rewrites ids. That is unlikely, but it should be checked. The flags are still set before the adapter receives the data, and the scroll still happens after the adapter is attached.

Tests should pin down the results and not the speed. The useful cases are an item in the middle of the list, an item at index 0, a name without an item, an item together with a different name, and neither of the two. Each should check which entries have isSelected set and whether scrollToPosition is called, and with which index. A further case should fill the picker twice with different currencies and confirm that only the second one is selected the second time, which shows that sharing the parser does not share the entries. The signature of setCurrenciesAdapter stays the same, so the call in the fragment compiles as it is.

@@ -19,6 +19,13 @@
 
 class CurrenciesItemViewModel : BaseViewModel(), CurrenciesSelectionlistener {
     val currency = MutableLiveData<Currency>()
+
+    private companion object {
+        // A new Gson has to inspect the model classes again, so all loads share this one.
+        // Only the parser is shared: every load still creates its own Currency objects.
+        val currenciesGson = Gson()
+    }
+
     fun setCurrenciesAdapter(
         context: Context,
         rvCurrencies: RecyclerView,
@@ -34,7 +41,8 @@
             name = "ZAR"
         }
 
-        val data = loadJSONFromRaw(context, currencyItem, name)
+        val data = loadJSONFromRaw(context)
+        val currencyItemIndex = markSelectedCurrency(data, currencyItem, name)
         val adapter = CurrenciesAdapter(data)
         adapter.setShowFlag(isFlagShown)
         adapter.currenciesSelectionListener = this
@@ -44,42 +52,22 @@
 
         // Scrolling follows only currencyItem, so a selection made by name alone is not scrolled
         // to. Index 0 or -1 leaves the list where it is.
-        val index = data.indexOfFirst {
-            it.id == currencyItem?.id
-        }
-        if (index > 0)
-            rvCurrencies.scrollToPosition(index)
+        if (currencyItemIndex > 0)
+            rvCurrencies.scrollToPosition(currencyItemIndex)
 
 
 
     }
 
-    private fun loadJSONFromRaw(
-        context: Context,
-        currencyItem: Currency?,
-        currencyName: String?
-    ): List<Currency> {
+    private fun loadJSONFromRaw(context: Context): List<Currency> {
         val inputstream = context.resources.openRawResource(R.raw.currencies)
-        val json = inputstream.bufferedReader().use {
-            it.readText()
+        // Gson reads straight from the resource, so the whole text is never held as one String.
+        val jsonobject = inputstream.bufferedReader().use {
+            currenciesGson.fromJson(it, CurrenciesModel::class.java)
         }
-        val gson = Gson()
-        val jsonobject = gson.fromJson(json, CurrenciesModel::class.java)
 
         // An empty currency is appended as the last row before selection is marked.
         jsonobject.data?.currencies?.add(Currency("", "", ""))
-        currencyItem?.let {
-            jsonobject.data?.currencies?.filter { it1 -> currencyItem.id == it1.id }?.forEach {
-                it.isSelected.set(true)
-            }
-        } ?: kotlin.run {
-            currencyName?.let {
-                jsonobject.data?.currencies?.filter { it1 -> currencyName == it1.id }
-                    ?.forEach {
-                        it.isSelected.set(true)
-                    }
-            }
-        }
 
         // Unlike the country list, null entries are not filtered out here. The !! throws when the
         // resource yields no currencies list.
@@ -88,6 +76,30 @@
     }
 
 
+    // Marks the selected currency and finds the scroll target in a single pass. Every entry that
+    // matches currencyItem is marked, or every entry that matches currencyName when there is no
+    // item. The result is the index of the first entry with the id of currencyItem, or -1.
+    private fun markSelectedCurrency(
+        currencies: List<Currency>,
+        currencyItem: Currency?,
+        currencyName: String?
+    ): Int {
+        val itemId = currencyItem?.id
+        val hasSelection = currencyItem != null || currencyName != null
+        val selectedId = if (currencyItem != null) itemId else currencyName
+
+        var itemIndex = -1
+        currencies.forEachIndexed { index, entry ->
+            if (hasSelection && entry.id == selectedId) {
+                entry.isSelected.set(true)
+            }
+            if (itemIndex == -1 && entry.id == itemId) {
+                itemIndex = index
+            }
+        }
+        return itemIndex
+    }
+
     override fun onCurrency(currency: Currency?) {
         this.currency.postValue(currency)
     }
